The incentive video is always enlarged until it covers the whole screen, so a landscape clip on a portrait phone loses most of its picture at the sides, including any text or product shown there. Host apps need a way to choose that the entire frame stays visible, centred and undistorted, even if playback has already begun. Apps that choose nothing must keep today's covering behaviour.

Today resetVideoSize has one policy: cover the screen and let one axis overflow. It compares the height-to-width ratio of the video with that of the screen. When the video is relatively taller, it takes the screen width and lets the height run over; otherwise it takes the screen height and lets the width run over. That suits clips shot for the device's orientation, but it crops hard when the orientations differ, and the caller has no say in it.

The numbers make this plain. On a 1080x1920 screen, a 1920x1080 video has ratio 0.5625 against 1.78, so it is laid out 3413 wide and 1920 high, and less than a third of its width is on screen. Showing the whole frame means 1080 wide and 607 high, since 1080 times 0.5625 is 607.5 and the cast drops the fraction. A 720x1600 video goes the other way: today it becomes 1080 by 2400, while fitting it gives 864 by 1920.

Both policies use the same two size calculations and differ only in which video gets which. Covering matches the width for the relatively taller video; fitting matches the width for the relatively wider one. So I only need to flip the outcome of the existing comparison when fitting is asked for, rather than write a second pair of formulas. With equal ratios the two modes take different branches, but both give the screen size, give or take a pixel from truncation. I prefer this to changing the player's own aspect setting, because the size is already decided here from the screen and video dimensions, and a second mechanism could work against it.

The choice is a boolean that defaults to false, so an app that never touches it gets exactly the layout it gets now. The setter stores the flag and, if the player exists, runs the sizing again, so a switch made during playback shows at once. The null check matters because the setter may be called on an instance that has no player; then only the flag is kept. If the player exists but does not know its video's dimensions yet, the early sizing probably has no effect, and the stored flag is used when the video is prepared. As the setter touches layout, it belongs on the main thread, and I say so in its comment. Fitting leaves bands beside or above and below the picture, and whatever lies behind the player shows there; the host has to be content with that.

The comment on resetVideoSize describes covering as the only result, so it has to describe both modes. A test should pin the two example videos in both modes, a video whose ratio equals the screen's, and a switch after preparation that changes the layout in each direction. It should also check that the untouched default still yields 3413 by 1920 for the landscape clip.

@@ -83,6 +83,12 @@
 	 */
 	private Point mScreenSize;
 
+	/**
+	 * False (the default) scales the video to cover the screen, cropping one axis; true keeps the
+	 * whole frame visible, leaving bands on one axis.
+	 */
+	private boolean mFitVideoToScreen = false;
+
 	private ScreenOrientationContainer container;
 
 
@@ -277,9 +283,24 @@
 	}
 
 	/**
-	 * Scales the video to cover the screen, centred, overflowing on one axis. With a 1080x1920
-	 * screen (ratio 1.78), a 1920x1080 video (ratio 0.5625) takes the else branch: height 1920,
-	 * width 1920*1920/1080 = 3413; a 720x1600 video (ratio 2.22) gets width 1080, height 2400.
+	 * Chooses between showing the whole video frame (true) and covering the screen (false, the
+	 * default). May be called before or during playback, on the main thread; a video that is
+	 * already prepared is resized at once.
+	 */
+	public void setFitVideoToScreen(boolean fitVideoToScreen) {
+		mFitVideoToScreen = fitVideoToScreen;
+		// The player is missing when the constructor returned early; only the flag is kept then.
+		if (mMgtvInnerVideoView != null) {
+			resetVideoSize();
+		}
+	}
+
+	/**
+	 * Scales the video, centred, keeping its proportions. By default it covers the screen and
+	 * overflows on one axis: with a 1080x1920 screen (ratio 1.78), a 1920x1080 video (ratio 0.5625)
+	 * takes the else branch: height 1920, width 1920*1920/1080 = 3413; a 720x1600 video (ratio
+	 * 2.22) gets width 1080, height 2400. With mFitVideoToScreen the branches swap, so the whole
+	 * frame stays on screen: the same videos get 1080x607 and 864x1920.
 	 */
 	private void resetVideoSize() {
 		int videoWidth = mMgtvInnerVideoView.getVideoWidth();
@@ -293,7 +314,9 @@
 			float videodimensionRatio = (videoHeight * 1.0f) / (videoWidth * 1.0f);
 			float screenRatio = (mScreenSize.y * 1.0f) / (mScreenSize.x * 1.0f);
 			lp.gravity = Gravity.CENTER;
-			if (videodimensionRatio > screenRatio) {
+			boolean tallerThanScreen = videodimensionRatio > screenRatio;
+			// Covering matches the width of a taller video, fitting that of a wider one.
+			if (tallerThanScreen != mFitVideoToScreen) {
 				lp.width = mScreenSize.x;
 				lp.height = (int) (mScreenSize.x * videodimensionRatio);
 			} else {
